SnackbarLayoutBinding gives unhelpful failures for two kinds of misuse. Calling inflate with attachToParent set to true and a null parent inflates the layout and then fails with a bare NullPointerException inside addView. Passing bind a root that is not a FrameLayout fails with a raw ClassCastException. Both should be rejected with a clear IllegalArgumentException that explains the problem. A missing child view should still be reported exactly as it is today.

The three-argument inflate always inflates with attachToParent false, so the parent only lends its layout params. It then calls parent.addView(root) when attachToParent is true. The parent parameter is marked @Nullable, and the comment already notes that addView needs a non-null parent. Nothing enforces that. A call like inflate(inflater, null, true) inflates snackbar_layout, throws the inflated view away, and then dies with a NullPointerException from the addView call. That exception does not mention the argument combination that caused it. The only known caller, CustomSnackbar, passes `this` with true, so it always has a parent and is unaffected.

I want the check to run before inflation rather than wrapping addView. The mistake is in the arguments, and it is cheaper and clearer to refuse them before any view is created. An IllegalArgumentException suits the case, because the caller supplied an inconsistent pair of arguments. inflate(inflater, null, false) and the one-argument overload must keep working, so the condition tests both attachToParent and parent == null.

The second weakness is in bind. After the three child lookups succeed, rootView is cast straight to FrameLayout, and the comment says another root type throws ClassCastException. That can happen when a layout variant uses a different container with the same three ids. The resulting message comes from the runtime cast and does not name the layout. I add an instanceof check at the point of the cast, not at the top of bind. That keeps the current ordering: a root that lacks a child still goes through the missingId break and gets the "Missing required view with ID: " NullPointerException, exactly as now. Only a root that has all three children but the wrong type gets the new error. The message names snackbar_layout and appends rootView.getClass().getName(). The comment above the return is rewritten, because its ClassCastException claim would become false.

Here are two examples. inflate(inflater, null, true) currently inflates the layout and then throws a NullPointerException from addView. After the change, it throws IllegalArgumentException with "attachToParent is true but parent is null for snackbar_layout", and nothing is inflated. Take bind on a LinearLayout that contains snackbar_action, snackbar_icon and snackbar_text. Today it throws ClassCastException at the cast. After the change, it throws IllegalArgumentException with "Root view of snackbar_layout must be a FrameLayout, found: android.widget.LinearLayout". If the same LinearLayout lacks snackbar_icon, both versions throw the NullPointerException that names the icon's resource.

Tests should pin down four behaviours. The null-parent-with-attach case throws before inflation. Null parent without attach still returns a binding. A wrong-type root with all children yields the new message. A wrong-type root missing a child still yields the missing-view NullPointerException, which proves the order is preserved. Callers that pass a FrameLayout root and a real parent see no difference.

@@ -56,8 +56,12 @@
   @NonNull
   public static SnackbarLayoutBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The parent only lends layout params here. Attaching happens in the addView below, which
-    // needs a non-null parent when attachToParent is true.
+    // The parent only lends layout params here. Attaching happens in the addView below, so a
+    // request to attach without a parent is rejected before anything is inflated.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException(
+          "attachToParent is true but parent is null for snackbar_layout");
+    }
     View root = inflater.inflate(R.layout.snackbar_layout, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -88,8 +92,13 @@
         break missingId;
       }
 
-      // The FrameLayout cast runs only after all three lookups succeed, and another root type
-      // throws ClassCastException here.
+      // The root type is checked only after all three lookups succeed, so a missing child is
+      // still reported first. Another root type is rejected here with its class name.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new IllegalArgumentException(
+            "Root view of snackbar_layout must be a FrameLayout, found: "
+                .concat(rootView.getClass().getName()));
+      }
       return new SnackbarLayoutBinding((FrameLayout) rootView, snackbarAction, snackbarIcon,
           snackbarText);
     }
